The tape drive polling thread is fragile. If gathering tape drive information for one media server throws an unchecked exception, it escapes the loop and the thread dies. Tape drive data then silently stops refreshing for every server until restart. The wait between cycles is always the full configured interval, so slow servers make the schedule drift. A stop request that arrives mid-cycle may still let every remaining server be polled. Each cycle should survive a failing server, start on the configured schedule, and wind down promptly when stopped.

The run loop fetches all media servers from NBUTapeDriveInfoStore and calls gatherTapeDriveInfo on the shared parser for each non-blank name. It then sleeps for m_tapeDrivefreq milliseconds and starts over. The only catch around this work is for InterruptedException. Any RuntimeException thrown while gathering for one server therefore leaves the while loop and ends run. It also skips every server after the failing one. Nothing restarts the thread. The owning monitor creates the runnable once, starts it once and later stops it, so one bad response from one server probably ends tape drive polling for the life of the process.

The fix that best fits this job is to catch the failure around each individual gatherTapeDriveInfo call. I count how many servers were attempted and how many failed, and carry on with the next server. A single catch around the whole cycle would keep the thread alive, but it would still drop every server after the broken one in that cycle, so I do not choose that. I catch RuntimeException, not Exception. That way InterruptedException keeps its present path, and an Error still ends the thread as it does today. I move the getInstance call inside the same try, because an exception there should be handled the same way. After the loop, a warning reports the polled and failed counts only when at least one server failed. Healthy cycles log exactly what they log today.

The second weakness is timing. The sleep always lasts the full m_tapeDrivefreq, however long the cycle took. With an interval of 120000 ms and thirty seconds spent gathering, cycles start 150000 ms apart, not 120000. I record System.currentTimeMillis() at the top of each cycle and measure the elapsed time before sleeping. The sleep then becomes m_tapeDrivefreq minus elapsed modulo m_tapeDrivefreq. With 30000 ms elapsed, that gives 90000, and the next cycle starts 120000 ms after the previous one.

Using the modulo instead of a plain subtraction matters when a cycle overruns. A plain difference would be zero or negative. A zero would mean no pause at all, and the thread would hammer slow servers in a tight loop, while a negative value makes Thread.sleep throw IllegalArgumentException and end the thread. With the modulo, a 130000 ms cycle sleeps 120000 − 10000 = 110000 ms. The next start then lands on the following interval boundary, 240000 ms after the first start. An overrun is unusual enough to deserve a warning that states both the elapsed time and the interval. At exactly 120000 ms elapsed the sleep is a full 120000, and the warning still fires, since the check is elapsed greater than or equal to the interval.

Division by zero cannot happen. m_DoRun only becomes true in the constructor when m_tapeDrivefreq is greater than zero, and the loop body only runs while m_DoRun holds. A zero or negative setting still makes run return at once, as the constructor comment says. The wall clock can step backwards between the two readings and give a negative elapsed time. In Java the remainder of a negative number is negative, so the sleep would exceed the interval. I clamp elapsed to zero first, so the worst case is one full interval.

The third weakness is stopping. stopNBUVmParser clears m_DoRun and interrupts the thread. The field is a plain boolean written from another thread, so nothing guarantees the polling thread ever sees the change. If the interrupt lands while gatherTapeDriveInfo is running, and that method swallows or clears the flag (probably possible, since it does remote work), the inner loop keeps polling every remaining server before it reaches Thread.sleep. I make the field volatile and add m_DoRun to the inner loop condition, so the thread checks it between servers. After the inner loop I check m_DoRun again and break out before computing a sleep. A stop that arrives during the last server then does not wait out a full interval on an interrupt that may already be gone.

That break sits inside the try. It skips the "restarted" log line, which is right, because the thread is not restarting. The InterruptedException path stays exactly as it is, including its existing message text. The startTapeDriveThread and stopNBUVmParser signatures do not change, so the monitor's construction, start and stop calls behave as before.

Take an example with servers a, b and c, where gathering for b throws IllegalStateException. Today a is polled, the exception escapes run, c is never polled, and the TapeDrive thread is gone for good. Afterwards a, b and c are all attempted and the error for b is logged with the server name and stack trace. The cycle then warns that 3 media servers were polled and 1 failed, and sleeps out the remainder of the interval. With no failures and 5000 ms of work on a 120000 ms interval, the sleep drops from 120000 to 115000. Apart from that shorter sleep and the matching number in the existing about-to-sleep message, the log output is unchanged.

The header comment says the thread sleeps for the configured interval after each cycle. That stops being accurate, so I reword it to say the thread sleeps out whatever remains of the interval, and that one server's failure does not stop the others.

A test should check several things. A parser stub that throws for one of three servers still gets called for all three, across two consecutive cycles. With a short interval and a stub that takes a known time, the sleep length equals the interval minus the work time. A cycle longer than the interval sleeps only up to the next boundary, never zero. If the stub for the first server calls stopNBUVmParser and clears the interrupt flag, the second server is never polled and run returns without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Polls tape drive state on a background thread named TapeDrive. Each cycle asks
  * NBUTapeDriveInfoStore for all media servers, runs the shared parser's gatherTapeDriveInfo for
- * each non-blank one, then sleeps for the configured interval. The thread is created in the
+ * each non-blank one, then sleeps out whatever is left of the configured interval so that cycles
+ * start on a steady schedule. A failure for one media server is logged and does not stop the
+ * others from being polled. The thread is created in the
  * constructor but runs only after startTapeDriveThread, and stopNBUVmParser ends the loop.
  */
 package mod.sys.backup.nbu;
@@ -17,7 +19,7 @@
 	
 	private Thread m_ThreadRef = null;
 
-	private boolean m_DoRun = false;
+	private volatile boolean m_DoRun = false;
 
 	public NBUTapeDriveInfoRunnable() {
 		m_Logger = Logger.getLogger(NBUMediaList.class.getName());
@@ -49,22 +51,49 @@
 				String l_strMediaServer;
 
 				NBUTapeDriveInfoParser l_vmMediaParser = null;
+
+				long l_cycleStart = System.currentTimeMillis();
+				int l_polled = 0;
+				int l_failed = 0;
 				
 				Iterator l_MediaList = NBUTapeDriveInfoStore.getInstance().getAllMediaServer().iterator();
 
 				m_Logger.info("Inside NBUTapeDriveInfoRunnable.run() Starting the Thread..........");
 
-				while (l_MediaList.hasNext()) {
+				while (m_DoRun && l_MediaList.hasNext()) {
 					l_strMediaServer = (String) l_MediaList.next();
 					m_Logger.info("Inside NBUTapeDriveInfoRunnable.run() Starting for the Media Server.........."+l_strMediaServer);
 					if (l_strMediaServer != null && !l_strMediaServer.trim().equals("")) {
-						l_vmMediaParser = NBUTapeDriveInfoParser.getInstance();
-						
-						l_vmMediaParser.gatherTapeDriveInfo(l_strMediaServer);
+						l_polled++;
+						try {
+							l_vmMediaParser = NBUTapeDriveInfoParser.getInstance();
+
+							l_vmMediaParser.gatherTapeDriveInfo(l_strMediaServer);
+						} catch (RuntimeException re) {
+							l_failed++;
+							m_Logger.error("Inside NBUTapeDriveInfoRunnable.run() Failed to gather tape drive info for the Media Server.........." + l_strMediaServer, re);
+						}
 
 					}
 				}
-				long sleepInterval =  m_tapeDrivefreq;
+
+				if (!m_DoRun) {
+					m_Logger.info("NBUTapeDriveInfo thread stop requested, abandoning the current cycle");
+					break;
+				}
+
+				if (l_failed > 0) {
+					m_Logger.warn("NBUTapeDriveInfo cycle polled " + l_polled + " media servers, " + l_failed + " failed");
+				}
+
+				long l_elapsed = System.currentTimeMillis() - l_cycleStart;
+				if (l_elapsed < 0) {
+					l_elapsed = 0;
+				}
+				if (l_elapsed >= m_tapeDrivefreq) {
+					m_Logger.warn("NBUTapeDriveInfo cycle took " + l_elapsed + " millisecs, longer than the interval of " + m_tapeDrivefreq + " millisecs");
+				}
+				long sleepInterval = m_tapeDrivefreq - (l_elapsed % m_tapeDrivefreq);
 
 				m_Logger.info("NBUTapeDriveInfo thread about to sleep for: " + sleepInterval + " millisecs");
 				Thread.sleep(sleepInterval);
